The tonnage screen lists shippers only in whatever order the service returns them. When that order does not follow each shipper's share, finding the biggest or smallest one means scrolling and comparing percentages by eye.

Let the user reorder the rows by tapping the screen title: largest share first, then smallest share first, then back to the service's own order. The title should show an arrow while a share order is active, and the list should return to its top after each tap. Until the title is tapped, the rows must appear exactly as they do today.

When a result arrives with at least one entry, getStatisticsResult clears mList, copies the returned entries into it and notifies emptyWrapper. Nothing there looks at the share, so the screen follows the service's order. That may already be a sensible ranking, but the code does not ensure it, and the user has no way to ask for another one.

The value to rank by is already at hand. Each row's bar is drawn from getRate, a fraction string that convert parses and multiplies by 100, with an empty rate drawn as 0. The signed weight is the other candidate, but here it only passes through Util.formatDouble on its way to a label, so its type would still have to be checked. The rate is certainly a string that parses to a double, and it is what the bar shows, so the order will agree with what the user sees.

To keep that agreement exact, I want a single place that turns an item into its percentage. convert currently does it inline, and a second copy in the comparison could drift, for instance in how it treats an empty rate. So I move the rule into ratePercent and let both the bar and the sorting call it. Drawing does not change: "0.35" still gives 35.0 and an empty rate still gives 0.

The service order has to survive sorting, because the third tap returns to it. mList is handed to MyAdapter by reference and has to be refilled in place, so sorting it directly would lose the original sequence. I therefore keep the rows as received in mServiceList and always rebuild mList from that. Asking the presenter again would also restore the order, but it would cost a network request for something the screen already holds and could bring back different figures.

For the control I use the title. It needs no change to the layout, and the view is already bound as titleText. The weakness is that a tappable title is not obvious, so the arrow matters: "运量 ↓" for largest first, "运量 ↑" for smallest first, and plain "运量" for the service order. initView sets the title through the same method, which keeps the three texts together. A dedicated button would be easier to discover, but it needs a layout resource, and that is more than this small option calls for.

Take four rows arriving as A with "0.20", B with "0.45", C with an empty rate and D with "0.35". Today they appear as A, B, C, D with bars at 20, 45, 0 and 35, and that is the end of it. With the new lines they first appear the same way. One tap gives B, D, A, C, a second gives C, A, D, B, and a third gives A, B, C, D again.

Ties deserve a thought, because several small shippers may well carry the same rounded rate. Collections.sort is stable, and Collections.reverseOrder over the comparator still reports equal items as equal, so tied rows keep the service's relative order in both directions. Sorting ascending and then reversing the whole list would flip the ties, which is why I reverse the comparator instead. I also stay with Collections.sort rather than the sort method on List, since the latter needs a newer Android level and I would have to check the minimum this app supports.

The order also has to hold when data arrives after a tap. If the user taps the title while the first request is still running, mServiceList is empty, the list stays empty and only the arrow changes. When the result comes in, getStatisticsResult fills mServiceList and goes through showSortedRows, so the rows appear in the order the title already announces. A result with a null or empty list still leaves the current rows alone, because the condition around that block stays as it is.

After a tap the list goes back to position 0. Without that, someone halfway down a long list would ask for the largest share first and stay in the middle of the new order. I put the scroll in the tap handler and not in showSortedRows, so a result arriving from the presenter does not move the list.

Two side effects are worth knowing. A rate that is not a number makes Double.parseDouble throw; today that happens when the row is bound, whereas choosing a share order reads every row and meets it at once. I leave this as it is, since quietly ranking a malformed value would hide a data fault. Also, each tap rebinds the rows, and the flag that blocks repeated taps on a row is created in convert, so a row whose query is still running can be tapped again after a reorder. Any rebind already has that effect, and the consequence is at most a second query and perhaps a second opening of the plan screen.

The chosen order lives only in the activity. If the screen is recreated it starts again in the service order, which is also what a fresh visit gives. I prefer that to storing a preference, because an order remembered from another day would change what the user sees before touching anything. The home fragment starts this activity with a parameter map, and nothing new is expected in that map.

A test should feed the four rows above through getStatisticsResult and check the order and title text before any tap and after one, two and three taps. It should include two rows with equal rates and confirm they keep their arrival order in both directions. One more case should tap the title before the result is delivered and expect sorted rows on arrival, and another should deliver an empty list afterwards and expect the rows to remain. Finally, a row with an empty rate should still draw its bar at 0 and rank as the smallest.

@@ -41,6 +41,8 @@
 import com.zhy.adapter.recyclerview.wrapper.EmptyWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -66,6 +68,19 @@
      */
     private List<StatisticsWaybillResult.DataBean.StatisticsWaybillItem> mList = new ArrayList<>();
     /**
+     * The rows in the order the service sent them. Sorting only touches mList, so this order can
+     * always be restored.
+     */
+    private final List<StatisticsWaybillResult.DataBean.StatisticsWaybillItem> mServiceList = new ArrayList<>();
+
+    // Tapping the title steps through these values in turn.
+    private static final int SORT_SERVICE = 0;
+    private static final int SORT_RATE_DESC = 1;
+    private static final int SORT_RATE_ASC = 2;
+    private static final int SORT_ORDER_COUNT = 3;
+
+    private int sortOrder = SORT_SERVICE;
+    /**
      * Stay null when the parameters lack these keys, and are then sent as null in every query map.
      */
     String startDate, endDate;
@@ -77,7 +92,7 @@
 
     @Override
     public void initView() {
-        titleText.setText("运量");
+        showSortMark();
         if (ActivityManager.getParmars(this) != null) {
             Map mMap = (Map) ActivityManager.getParmars(this);
             if (mMap.containsKey("startDate")) {
@@ -103,6 +118,13 @@
     public void initListeneer() {
         super.initListeneer();
         ivBack.setOnClickListener(v -> finish());
+        titleText.setOnClickListener(v -> {
+            sortOrder = (sortOrder + 1) % SORT_ORDER_COUNT;
+            showSortMark();
+            showSortedRows();
+            // Back to the top, so the first rows of the new order are the ones on screen.
+            rvList.scrollToPosition(0);
+        });
     }
 
     @Override
@@ -124,14 +146,7 @@
             ProgressBar progressBar = holder.getView(R.id.pb_progressbar);
             TextView progressText = holder.getView(R.id.tv_progress);
 
-            // The rate is a fraction string, scaled to a percent: "0.35" becomes 35.0. An empty
-            // rate resets the bar to 0.
-            if (!TextUtils.isEmpty(statisticsWaybillItem.getRate())) {
-                double progressValue = Double.parseDouble(statisticsWaybillItem.getRate()) * 100;
-                updateProgress(progressBar, progressText, progressValue);
-            } else {
-                updateProgress(progressBar, progressText, 0);
-            }
+            updateProgress(progressBar, progressText, ratePercent(statisticsWaybillItem));
             holder.setText(R.id.tv_name, statisticsWaybillItem.getName());
             holder.setText(R.id.tv_weight, Util.formatDouble(statisticsWaybillItem.getSignWeight()) + "吨");
             // A new flag is made per bind and blocks further taps on this row while its request is
@@ -176,6 +191,45 @@
         }
     }
 
+    /**
+     * The rate is a fraction string, scaled to a percent: "0.35" becomes 35.0. An empty rate counts
+     * as 0, both for the bar and for sorting.
+     */
+    private double ratePercent(StatisticsWaybillResult.DataBean.StatisticsWaybillItem item) {
+        if (TextUtils.isEmpty(item.getRate())) {
+            return 0;
+        }
+        return Double.parseDouble(item.getRate()) * 100;
+    }
+
+    /**
+     * Writes the title with an arrow for the active share order, or plain for the service order.
+     */
+    private void showSortMark() {
+        if (sortOrder == SORT_RATE_DESC) {
+            titleText.setText("运量 ↓");
+        } else if (sortOrder == SORT_RATE_ASC) {
+            titleText.setText("运量 ↑");
+        } else {
+            titleText.setText("运量");
+        }
+    }
+
+    /**
+     * Refills mList from mServiceList in the chosen order. The sort is stable, so rows with equal
+     * rates keep the service order in both directions.
+     */
+    private void showSortedRows() {
+        mList.clear();
+        mList.addAll(mServiceList);
+        if (sortOrder != SORT_SERVICE) {
+            Comparator<StatisticsWaybillResult.DataBean.StatisticsWaybillItem> byRate =
+                    (left, right) -> Double.compare(ratePercent(left), ratePercent(right));
+            Collections.sort(mList, sortOrder == SORT_RATE_DESC ? Collections.reverseOrder(byRate) : byRate);
+        }
+        emptyWrapper.notifyDataSetChanged();
+    }
+
     private void updateProgress(ProgressBar progressBar, TextView progressText, double progress) {
         // The cast truncates, so 35.7 sets the bar to 35 while the label still shows the formatted
         // 35.7.
@@ -212,9 +266,9 @@
             tvTotal.setText(Util.formatDouble(result.getData().getTotalSignWeight()));
             // A null or empty list leaves the current rows as they are.
             if (result.getData().getQuantityVOList() != null && result.getData().getQuantityVOList().size() > 0) {
-                mList.clear();
-                mList.addAll(result.getData().getQuantityVOList());
-                emptyWrapper.notifyDataSetChanged();
+                mServiceList.clear();
+                mServiceList.addAll(result.getData().getQuantityVOList());
+                showSortedRows();
             }
         }
     }
